The floating lyric ignores its saved colour and text size when it first appears. The stored values are only read back when the user expands the settings part of the control panel. Until then the lyric and the radio buttons and size labels on both panels show whatever the view and layouts default to. A change to either setting made outside the panel is also never picked up.

The lyric and both panels should show the stored style as soon as the controller is set up, and again whenever either setting changes in config. The colour handling should also stop being a wall of copy-pasted switch cases.

Today the only paths that reach `mDeskLyricView.setLrcColor` and `mDeskLyricView.setTextSize` are `setColorTagVisibility` and `setLyricSize`. Those are called from the colour and size buttons in `onClick`, and from the expand branch of the `R.id.open` case. That branch reads `desk_lrc_text_color` and `desk_lrc_text_size` from `ConfMgr` as it shows the settings. Nothing in `init` calls either method, and `IConfigMgrObserver_ItemChanged` reacts only to `desk_lrc_enable`.

So after a restart, the lyric text keeps whatever colour and size `DeskLyricView` starts with, probably its own built-in default, until the user happens to expand the settings. The panels' radio buttons and size labels likewise show their layout defaults rather than the stored choice. The saved style is effectively write-only until a specific UI gesture reads it back.

What I want is a single routine that reads both stored values and applies them to the view and to both panels without writing anything. I will call it from `init` once every radio button and size label has been looked up, and from the config observer when either style key changes. Applying at init fixes the startup look. Applying on config change covers any other writer of those two keys, such as a settings screen elsewhere in the app, which probably exists given that `desk_lrc_enable` is already watched for the same reason.

The routine must not persist. `setColorTagVisibility` and `setLyricSize` both end with a `ConfMgr.setLongValue` call. If the routine reused them as they are, simply starting up would rewrite config. For size in particular, a stored -1 is clamped and saved back as 1. I also do not want the observer reacting to a style key by writing that same key again.

So both methods gain a `save` flag that guards only the final `setLongValue`. The existing one-argument signatures stay as thin wrappers that pass `true`. Every call in `onClick`, including the expand branch, therefore keeps its current behaviour, write included, and I do not have to touch the eight button cases.

While giving `setColorTagVisibility` its new signature, I am also rewriting its body. The switch has six case labels and five near-identical blocks of ten `setChecked` calls. The colour codes already line up with an order of buttons: `LRC_COLOR_PINK` 0, `LRC_COLOR_ORANGE` 1, `LRC_COLOR_BLUE` 2, `LRC_COLOR_GREEN` 3, `LRC_COLOR_PURPLE` 4. An array of the Up buttons and an array of the Down buttons in that order, plus one loop checking `i == checked`, expresses the same thing. The -1 to blue mapping becomes one explicit line. The new routine makes this method run at startup and on every change to either style key, and one loop is much easier to keep correct than fifty calls where a single wrong true or false would silently desynchronise the panels.

I must keep the odd edge of the current switch. A value outside -1..4 matches no case, so the radio buttons keep their previous state while the view is still given blue. In the new body, `checked` is -1 mapped to 2, otherwise the value itself. The loop runs only when `checked` is in 0..4, so for example 7 still leaves the radios alone and still sets the view to 2. The view line in front is unchanged.

The order of `setChecked` calls changes from all Up then all Down to interleaved. The radio buttons only have click listeners set in `init`, no checked-change listeners, so the order is not observable.

I am leaving `setLyricSize`'s switch as it is, apart from the signature and the guarded save. It is smaller and already correct for the clamped values. The `case -1` label inside it is unreachable after the clamp but harmless, and rewriting it would not serve this task.

On the observer side, `IConfigMgrObserver_ItemChanged` gets a second branch for `desk_lrc_text_color` and `desk_lrc_text_size` that calls the new routine. Its doc comment currently says every key other than `desk_lrc_enable` is ignored, which becomes false, so I rewrite it. Even if `ConfMgr` notifies observers for the controller's own writes, the reapply does not save, so it cannot loop. The existing branch already adds and removes windows from this callback, so the callback probably runs on the UI thread and touching views from it is no new risk.

Ordering in `init` matters. The routine dereferences `mDeskLyricView`, all ten radio buttons and all six size labels, so it goes after the Down panel's lookups. It also goes before `attachMsg()`, so the style is in place before the first observer callback can add the window. The class header comment gets a sentence saying the stored style is applied at init and on change.

Two examples. Suppose stored colour is 4 and stored size is 2. At present, after `init` the lyric shows the view's own default, no purple button is known to be checked, and no big label is highlighted. That lasts until the user taps open. With the change, `init` calls `setLrcColor(4)` and `setTextSize(2)`, and checks `mRadioPurpleUp` and `mRadioPurpleDown` while unchecking the other eight. It gives `mTsizeBigUp` and `mTsizeBigDown` the selection background and yellow text, and writes nothing.

Now suppose stored colour is -1 and stored size is -1. Today, the first expand shows blue and mid and writes 1 back as the size. After the change, `init` already shows blue and mid and leaves both stored values at -1. The first expand still writes 1, because that path keeps `save` true.

A test should pin down a few things. After `init`, the view and both panels reflect the stored colour and size, and `ConfMgr` has received no style writes. A config change notification for `desk_lrc_text_color` with a new value updates the view and the radios without a write. `setColorTagVisibility(7)` leaves the radio states untouched, sets the view to 2 and stores 7. Colour -1 checks the blue pair. The button cases still persist exactly as before.

@@ -7,7 +7,8 @@
  * lead into addLyricView and removeLyricView. addLyricView adds the window only when lyrics are
  * enabled in config, the app is in background and playback is playing or buffering. Colour, text
  * size, lock state and vertical position are kept through ConfMgr, and locking makes the window
- * ignore touches while an ongoing notification is posted.
+ * ignore touches while an ongoing notification is posted. The stored colour and text size are
+ * applied to the lyric and both panels when init runs, and again whenever either key changes.
  */
 package cn.zenrevik.ui.desklyric;
 
@@ -235,97 +236,53 @@
 	}
 
 	/**
-	 * Applies a colour code to the lyric text, mirrors it on both panels' radio buttons so either
-	 * panel shows the same choice, then persists the code. The view gets the code when it is in
-	 * 0..4 and blue (2) otherwise; for example -1 becomes 2.
+	 * Applies a colour code and persists it; used by the panel buttons and the expand branch.
 	 */
 	private void setColorTagVisibility(int value) {
+        setColorTagVisibility(value, true);
+    }
+
+	/**
+	 * Applies a colour code to the lyric text and mirrors it on both panels' radio buttons so
+	 * either panel shows the same choice; the code is persisted only when save is true. The view
+	 * gets the code when it is in 0..4 and blue (2) otherwise; for example -1 becomes 2.
+	 */
+	private void setColorTagVisibility(int value, boolean save) {
         mDeskLyricView.setLrcColor((value >= 0 && value <= 4) ? value : 2);
-        // Values outside -1..4 match no case, so the radio buttons keep their previous state.
-        switch (value) {
-        case -1:
-        case LRC_COLOR_BLUE: /* 2 */
-            mRadioPinkUp.setChecked(false);
-            mRadioOrangeUp.setChecked(false);
-            mRadioBlueUp.setChecked(true);
-            mRadioGreenUp.setChecked(false);
-            mRadioPurpleUp.setChecked(false);
-
-            mRadioPinkDown.setChecked(false);
-            mRadioOrangeDown.setChecked(false);
-            mRadioBlueDown.setChecked(true);
-            mRadioGreenDown.setChecked(false);
-            mRadioPurpleDown.setChecked(false);
-            break;
-
-        case LRC_COLOR_PINK: /* 0 */
-            mRadioPinkUp.setChecked(true);
-            mRadioOrangeUp.setChecked(false);
-            mRadioBlueUp.setChecked(false);
-            mRadioGreenUp.setChecked(false);
-            mRadioPurpleUp.setChecked(false);
-
-            mRadioPinkDown.setChecked(true);
-            mRadioOrangeDown.setChecked(false);
-            mRadioBlueDown.setChecked(false);
-            mRadioGreenDown.setChecked(false);
-            mRadioPurpleDown.setChecked(false);
-            break;
-
-        case LRC_COLOR_ORANGE: /* 1 */
-            mRadioPinkUp.setChecked(false);
-            mRadioOrangeUp.setChecked(true);
-            mRadioBlueUp.setChecked(false);
-            mRadioGreenUp.setChecked(false);
-            mRadioPurpleUp.setChecked(false);
-
-            mRadioPinkDown.setChecked(false);
-            mRadioOrangeDown.setChecked(true);
-            mRadioBlueDown.setChecked(false);
-            mRadioGreenDown.setChecked(false);
-            mRadioPurpleDown.setChecked(false);
-            break;
-
-        case LRC_COLOR_GREEN: /* 3 */
-            mRadioPinkUp.setChecked(false);
-            mRadioOrangeUp.setChecked(false);
-            mRadioBlueUp.setChecked(false);
-            mRadioGreenUp.setChecked(true);
-            mRadioPurpleUp.setChecked(false);
-
-            mRadioPinkDown.setChecked(false);
-            mRadioOrangeDown.setChecked(false);
-            mRadioBlueDown.setChecked(false);
-            mRadioGreenDown.setChecked(true);
-            mRadioPurpleDown.setChecked(false);
-            break;
-
-        case LRC_COLOR_PURPLE: /* 4 */
-            mRadioPinkUp.setChecked(false);
-            mRadioOrangeUp.setChecked(false);
-            mRadioBlueUp.setChecked(false);
-            mRadioGreenUp.setChecked(false);
-            mRadioPurpleUp.setChecked(true);
-
-            mRadioPinkDown.setChecked(false);
-            mRadioOrangeDown.setChecked(false);
-            mRadioBlueDown.setChecked(false);
-            mRadioGreenDown.setChecked(false);
-            mRadioPurpleDown.setChecked(true);
-            break;
-        }
-        // Stored as given, so a stored -1 stays -1 and is shown as blue the next time the panel
-        // expands.
-        ConfMgr.setLongValue("", "desk_lrc_text_color", value, false);
-    }
-	
+        // The index in these arrays is the colour code, from LRC_COLOR_PINK (0) to
+        // LRC_COLOR_PURPLE (4), picking one button per panel.
+        RadioButton[] radiosUp = { mRadioPinkUp, mRadioOrangeUp, mRadioBlueUp,
+                mRadioGreenUp, mRadioPurpleUp };
+        RadioButton[] radiosDown = { mRadioPinkDown, mRadioOrangeDown,
+                mRadioBlueDown, mRadioGreenDown, mRadioPurpleDown };
+        int checked = (value == LRC_COLOR_DEFAULT) ? LRC_COLOR_BLUE : value;
+        // Values outside -1..4 match no button, so the radio buttons keep their previous state.
+        if (checked >= 0 && checked < radiosUp.length) {
+            for (int i = 0; i < radiosUp.length; i++) {
+                radiosUp[i].setChecked(i == checked);
+                radiosDown[i].setChecked(i == checked);
+            }
+        }
+        // Stored as given, so a stored -1 stays -1 and is still shown as blue.
+        if (save) {
+            ConfMgr.setLongValue("", "desk_lrc_text_color", value, false);
+        }
+    }
+	
+	/**
+	 * Applies a text size code and persists it; used by the panel buttons and the expand branch.
+	 */
+	private void setLyricSize(int value) {
+        setLyricSize(value, true);
+    }
+
 	/**
 	 * Clamps the code to 0..2, turning any other value, including the stored default -1, into mid
-	 * (1); for example 5 becomes 1 and is saved as 1. Both panels then mark the chosen label with
-	 * the selection background and yellow text, and give the other labels no background and white
-	 * text.
-	 */
-	private void setLyricSize(int value) {
+	 * (1); for example 5 becomes 1 and, when save is true, is saved as 1. Both panels then mark
+	 * the chosen label with the selection background and yellow text, and give the other labels
+	 * no background and white text.
+	 */
+	private void setLyricSize(int value, boolean save) {
         if ((value < 0) || (value > 2)) {
             value = 1;
         }
@@ -384,13 +341,29 @@
             mTsizeSmallDown.setTextColor(iColorWhite);
             break;
         }
-        ConfMgr.setLongValue("", "desk_lrc_text_size", value, false);
-    }
-	
-	/**
-	 * Only the desk_lrc_enable key is handled; all other keys are ignored. It re-reads the flag,
-	 * adds or removes the lyric window to match, then has the notification module refresh with the
-	 * song now playing.
+        if (save) {
+            ConfMgr.setLongValue("", "desk_lrc_text_size", value, false);
+        }
+    }
+
+	/**
+	 * Reads the stored colour and text size and applies them to the lyric and both panels without
+	 * writing them back, so a stored -1 stays -1. Needs init to have looked up every panel view.
+	 */
+	private void applyStoredLyricStyle() {
+        long color = ConfMgr.getLongValue("", "desk_lrc_text_color",
+                LRC_COLOR_DEFAULT);
+        setColorTagVisibility((int) color, false);
+        long size = ConfMgr.getLongValue("", "desk_lrc_text_size",
+                LRC_TEXT_SIZE_DEFAULT);
+        setLyricSize((int) size, false);
+    }
+	
+	/**
+	 * Handles desk_lrc_enable and the two style keys; all other keys are ignored. For the enable
+	 * key it re-reads the flag, adds or removes the lyric window to match, then has the
+	 * notification module refresh with the song now playing. For desk_lrc_text_color and
+	 * desk_lrc_text_size it re-applies the stored style without saving it again.
 	 */
 	public void IConfigMgrObserver_ItemChanged(String tableName, String keySecstion) {
         if (keySecstion.equals("desk_lrc_enable")) {
@@ -403,6 +376,10 @@
             }
             Music music = ModMgr.getPlayControl().getNowPlayingMusic();
             ModMgr.getNotificationMgr().notifyPlay(music, null);
+        } else if (keySecstion.equals("desk_lrc_text_color")
+                || keySecstion.equals("desk_lrc_text_size")) {
+            // Not saving here keeps the change from being written back to the key that raised it.
+            applyStoredLyricStyle();
         }
     }
 	/**
@@ -656,6 +633,10 @@
         mRadioBlueDown.setOnClickListener(this);
         mRadioGreenDown.setOnClickListener(this);
         mRadioPurpleDown.setOnClickListener(this);
+
+        // The lyric and both panels start in the stored colour and size rather than waiting for
+        // the settings to be expanded.
+        applyStoredLyricStyle();
 
         // Views must exist before these two calls, because observer callbacks and broadcasts touch
         // the panels right away.
